The main screen tests pull the second wrong book tab down only once, with refresh switched on and the tab's first views. A refresh view that ignored being switched off would pass, as would one that only worked the first time, or one that stopped answering after the tabs are built again. Please cover those situations: no movement while refresh is off, a pulled page that stays down until the page itself ends the refresh, a second pull after the first, and the same behaviour on rebuilt views. The existing checks must all stay.

The wrong book test takes the second tab's binding, switches refresh on, and feeds four touch events to `refreshView`: down at 0, moves to 50 and 400, up at 400. It then asserts that `webContent.translationY` is above zero and sends code 64, which the comment there describes as ending the refresh. That is a sound check of the happy path, but it is one gesture in one state, and several ways of breaking the feature would get past it.

The clearest gap is the switch itself. The test calls `setRefreshEnabled(true)` and its comment says this is why the drag pulls the page. Nothing in those lines shows that the value matters. If `refreshView` ignored the flag and always followed the finger, the drag to 400 would still give a positive offset and the assertion would still hold. The same four events with the flag false have to leave the offset at 0 before the positive check means anything about the switch.

The second gap is the rebuilt tab. Near the end of the same test, the tab comes back with a new binding, and the present lines check that it is not the old one and that the new WebView loads the wrong book URL. That says nothing about the gesture. A kept fragment that holds on to an old view is an easy mistake: code 64 arriving through the new bridge could reset the old refresh view and leave the new page hanging down. Pulling the new page and ending its refresh through its own bridge is the direct way to notice that.

The third gap is what happens during and after one refresh. A page that is down should wait for its own signal, not for any bridge message that happens to arrive. And once it has gone back up, it should be possible to pull it again. Both are about state left behind inside the refresh view, so I want them in a test of their own and not squeezed into one that already covers loading, login and the bridge.

All of these need the same gesture, so the first step is to give it a name. I move the loop into a private `View.dragDown()` beside the `tab` helper, with the same actions, coordinates and closing `idle()`. An extension on `View` fits because `onTouchEvent` is all it needs, and it reads well at the call. Copying the long `for` line to each place would work too, but then the coordinates could drift apart and an off case might pass merely because its drag was different. I leave out a distance parameter: how far a pull must go to count is a property of the refresh view that I would only be guessing at, and no case here depends on it.

In the existing test I put the off case first: `setRefreshEnabled(false)`, the drag, and an offset of exactly 0f. Then the flag goes on and the identical drag runs, followed by the existing positive assertion. To take the values concretely, the events at 0, 50, 400 and 400 are sent today only with the flag on and must give something above 0. Afterwards they are sent twice, and must give 0f with the flag off and something above 0 with it on. Only the flag differs between the two.

For the rebuilt tab I wait for the URL as the test does now, then enable refresh on `mineAgain`, since I do not want to rely on the new view having inherited the setting. After the drag its WebView must be displaced, and after code 64 on its own bridge it must be at 0f. If the handler still pointed at the earlier binding, the last assertion would fail with the positive offset.

The separate test logs in before it opens the tab, so that code 113 answers the page and does not lead to the login screen. It runs two rounds. In each, the page is pulled, 113 is sent, the script carrying `onAppMessage(50,` is awaited, and the offset must still be above 0; only then does 64 bring it back to 0f. In the second round the awaited script may already be there from the first, so that wait proves little by itself, but the offset checks before and after 64 still do their work.

After the two rounds the same test switches refresh off and drags once more, expecting 0f. This differs from the off case in the first test, which starts from a view that has never been pulled; here the view has been through two complete refreshes, so a leftover internal state would show.

One thing still has to be checked when this runs: whether the refresh view has a time limit of its own that `await` might let pass while the page is down. Probably it has none, as the page is meant to end the refresh. I compare only against zero and never against a particular offset, because any damping of the pull is the view's own business and these tests should not freeze it. The header comment gains a sentence on how the pull is driven, so that its description of the file stays complete.

@@ -5,7 +5,8 @@
  * codes and checked through the shadow WebView's last loaded URL and last evaluated script. Login,
  * logout, VIP status and preferences change between steps, while pause/resume, stop/start and
  * recreate show how each screen reloads. Dialogs are shown on the main activity and checked
- * through their views, listeners and stored preferences.
+ * through their views, listeners and stored preferences. Pull to refresh is driven by touch events
+ * on the refresh view and checked through the WebView's vertical offset.
  */
 package com.midero.homeschool.main
 
@@ -78,6 +79,16 @@
         return supportFragmentManager.fragments.first { it is T } as T
     }
 
+    /**
+     * Drags down on this view and idles so whatever the release starts can run: down at 0, moves to
+     * 50 and then 400, up at 400.
+     */
+    private fun View.dragDown() {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f))
+            onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        idle()
+    }
+
     @Test
     fun wrongBookTabsLoadThePageAndAnswerTheBridge() {
         val main = main().get()
@@ -98,12 +109,13 @@
 
         val mine = main.tab<TabMyWrongBookFragment>(1).vBinding
         assertEquals(AppConfig.getWrongBookUrl(), shadowOf(mine.webContent).lastLoadedUrl)
-        // Refresh is enabled so the drag below pulls the WebView down: down at 0, moves to 50 and
-        // then 400, up at 400.
+        // With refresh off the drag leaves the WebView where it is.
+        mine.refreshView.setRefreshEnabled(false)
+        mine.refreshView.dragDown()
+        assertEquals(0f, mine.webContent.translationY)
+        // Refresh is enabled so the same drag now pulls the WebView down.
         mine.refreshView.setRefreshEnabled(true)
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f))
-            mine.refreshView.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        idle()
+        mine.refreshView.dragDown()
         assertTrue(mine.webContent.translationY > 0)
         // Code 64 ends the refresh and brings the WebView back to 0.
         mine.webContent.bridge.passDataToApp(64)
@@ -126,6 +138,37 @@
         // Tab 1 comes back with a new binding, which loads the URL again.
         assertNotSame(mine, mineAgain)
         await { shadowOf(mineAgain.webContent).lastLoadedUrl == AppConfig.getWrongBookUrl() }
+        // The new views refresh as the old ones did, and code 64 on the new bridge reaches them.
+        mineAgain.refreshView.setRefreshEnabled(true)
+        mineAgain.refreshView.dragDown()
+        assertTrue(mineAgain.webContent.translationY > 0)
+        mineAgain.webContent.bridge.passDataToApp(64)
+        idle()
+        assertEquals(0f, mineAgain.webContent.translationY)
+    }
+
+    @Test
+    fun pulledPageStaysDownUntilItEndsTheRefresh() {
+        val main = main().get()
+        login(main, phone)
+        val mine = main.tab<TabMyWrongBookFragment>(1).vBinding
+        mine.refreshView.setRefreshEnabled(true)
+        // The second round shows that a finished refresh leaves the page ready for the next pull.
+        repeat(2) {
+            mine.refreshView.dragDown()
+            assertTrue(mine.webContent.translationY > 0)
+            // 113 is answered while the page is down, and does not end the refresh.
+            mine.webContent.bridge.passDataToApp(113)
+            await { shadowOf(mine.webContent).lastEvaluatedJavascript?.contains("onAppMessage(50,") == true }
+            assertTrue(mine.webContent.translationY > 0)
+            mine.webContent.bridge.passDataToApp(64)
+            idle()
+            assertEquals(0f, mine.webContent.translationY)
+        }
+        // Switched off after use, the view no longer follows the drag.
+        mine.refreshView.setRefreshEnabled(false)
+        mine.refreshView.dragDown()
+        assertEquals(0f, mine.webContent.translationY)
     }
 
     @Test
